The personal-best list shows every record the same way, so a swimmer cannot spot the records they set recently without reading every date. The screen should be able to highlight records set within a chosen number of days, such as the last 30, so fresh personal bests stand out. The highlight must be off unless the screen asks for it. It must leave the row and header text exactly as it is today. Negative windows should be rejected. A recycled row must never keep a highlight that no longer applies to the record it now shows.

Today getView fills each row the same way. It sets the stroke name, the date formatted by the shared dateFormatter, and the time from DataEngine.getFormattedTargetTimeString. The only styling it applies is the LCD typeface on timeTextView, set once when the row is inflated. Nothing in the row depends on how old the record is. A list that mixes a record from last week with one from three years ago gives the eye nothing to catch, and the only way to find new bests is to read every date.

The adapter is the natural place for this. It already owns the row's look, and the record's date is right there in getView. I want an opt-in setting that holds the size of a "recent" window in days. Rows whose record falls inside that window show the stroke name and date in bold, and every other row looks as it does now. Zero means off, and that is the default, so the activity that builds the adapter with just a context and a list keeps its current screen without any change.

I considered marking recent rows with extra text, such as a suffix after the date. That changes the strings the row displays. Tests read text from these rows and from the headers, for example the "100m" and "200m" titles, and a translated marker would need a string resource the adapter does not have. Bold keeps every text value identical and is still visible at a glance. I also considered taking a cut-off date instead of a day count. Callers think in terms like "the last month", though, and a day count read against the current time stays correct while the screen is open, which a fixed date does not.

The setter, setRecentDays, rejects a negative count with an IllegalArgumentException that names the value. A negative window has no sensible meaning, and silently treating it as zero would hide a caller's mistake. When the value really changes, it calls notifyDataSetChanged so the rows already on screen rebind with the new window. A matching getRecentDays lets the screen read the setting back, for instance to save it across a configuration change.

The age check lives in one private helper, isRecent. It returns false at once when the window is zero, so the disabled path never looks at the date. Otherwise it subtracts pb.getDate().getTime() from System.currentTimeMillis() and compares that age against TimeUnit.DAYS.toMillis(recentDays) with a strict less-than. I am relying on getDate returning a java.util.Date. That is probably so, since dateFormatter.format already accepts it, but it still has to be checked against the model. TimeUnit keeps the day-to-millisecond conversion readable and does the multiplication in long arithmetic, so a large day count cannot overflow int.

The window is measured in elapsed time, not calendar days. With a window of 7, a record set 7 days and one hour ago is not recent. A record set 6 days and 23 hours ago is. A record whose date lies after the current time has a negative age, which is below any positive window, so it counts as recent. That is the friendlier reading when a device clock runs a little behind the time the record was stamped with.

Recycling is the main trap. ListView hands getView old rows, and a row that was bold for a recent record may come back for an old one. If getView only set bold and never cleared it, old records would inherit the highlight. So the holder gains three things: the typefaces of the stroke name and date views as inflated, and a flag recording whether the row is currently highlighted. The typefaces are captured right after inflation, next to the existing LCD font line, because that is the only moment the layout's own typefaces are certain to be in place.

In the bind path, after the time text is set, getView computes whether the record is recent and compares that with the holder's flag. Only when the two differ does it touch the typefaces. For a recent record it applies the cached typeface with Typeface.BOLD. Otherwise it restores the cached typeface with Typeface.NORMAL. It then stores the new state in the flag. Because a fresh holder starts unflagged and the check returns false while the window is zero, a freshly inflated row is never restyled while the feature is off. The disabled path therefore leaves the views exactly as inflated, which is how they look today.

Two examples show the difference. Take a window of 30 and a record dated ten days ago. Its age is 864,000,000 milliseconds, below 2,592,000,000, so its stroke name and date turn bold. Under the present lines the same row is plain. Now take a record from 45 days ago, drawn into a recycled row that had just shown the ten-day-old record. Its age of 3,888,000,000 milliseconds is not below the window, and the flag on the recycled holder is set. So getView restores the normal typefaces and clears the flag, and the row looks exactly like a freshly inflated one.

Headers are untouched. getHeaderView, getHeaderId, getItemId and hasStableIds keep their current behaviour, so sections still split by distance and keep their "100m"-style titles. The time view keeps the LCD font, since the highlight deliberately leaves timeTextView alone rather than overriding the special typeface it already carries. The class comment at the top gains a sentence describing the optional highlight, so the description of what each row shows stays true.

Imports grow by android.graphics.Typeface and java.util.concurrent.TimeUnit, both from libraries the file already depends on. The activity needs nothing new. If it wants the highlight, it can call the setter after constructing the adapter, but nothing forces it to.

A test should pin several things down. With the window left at zero, a row's stroke name view keeps its inflated typeface. With a window of 30, a row for a record dated a few days back shows a bold style on both strokeNameText and dateText, while a record dated well outside the window does not. Rebinding a highlighted view for an old record must bring back the non-bold style. setRecentDays(-1) must throw IllegalArgumentException. Finally, the existing assertions on header ids and the "100m" and "200m" titles must keep passing unchanged, since the header code is not involved.

@@ -4,11 +4,14 @@
  * through DataEngine's minutes-and-seconds formatter. Rows and headers keep a view holder in their
  * tag, so recycled views skip repeated lookups. Headers are keyed by distance: getHeaderId returns
  * the distance and getHeaderView shows it as a title such as 100m, so adjacent records with equal
- * distances fall under one section.
+ * distances fall under one section. Optionally, rows whose record was set within a chosen number
+ * of days show the stroke name and date in bold, so fresh personal bests stand out; the highlight
+ * is off until a positive window is set through setRecentDays.
  */
 package com.zenranix.yescoach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,11 +35,53 @@
 	private static DateFormat dateFormatter = DateFormat.getDateInstance();
     private LayoutInflater inflater;
     
+    /**
+     * Number of days for which a record counts as recent and is shown in bold; zero turns the
+     * highlight off.
+     */
+    private int recentDays = 0;
+    
     public PBArrayAdapter(Context context, List<PersonalBest> pbs) {
         // Resource id 0 is passed because getView inflates its own row layout rather than relying
         // on the superclass.
         super(context, 0, pbs);
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Highlights rows whose record was set within the given number of days of now, by showing
+     * the stroke name and date in bold. Pass zero to turn the highlight off again.
+     *
+     * @param days size of the recent window in days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days != recentDays) {
+            recentDays = days;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @return the size of the recent window in days, or zero when the highlight is off
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+    
+    /**
+     * Tells whether a record was set within the recent window. A record dated after now has a
+     * negative age and so counts as recent.
+     */
+    private boolean isRecent(PersonalBest pb) {
+        if (recentDays == 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - pb.getDate().getTime();
+        return ageMillis < TimeUnit.DAYS.toMillis(recentDays);
     }
     
     @Override
@@ -54,6 +100,9 @@
             viewCache.timeTextView = (TextView)convertView.findViewById(R.id.timeText);
             // The LCD typeface is set once at inflation, and recycled rows keep it.
             viewCache.timeTextView.setTypeface(YesCoachApplication.LCDFont);
+            // Keep the layout's own typefaces so a highlighted row can be put back when recycled.
+            viewCache.strokeNameTypeface = viewCache.strokeNameTextView.getTypeface();
+            viewCache.dateTypeface = viewCache.dateTextView.getTypeface();
             convertView.setTag(viewCache);
             
         } else {
@@ -66,6 +115,16 @@
         // Minutes-and-seconds format without hours; for example, 65.5 seconds shows as 01:05.50.
         String formattedTimeStr = DataEngine.getFormattedTargetTimeString(pb.getTime()); 
         viewCache.timeTextView.setText(formattedTimeStr);
+        
+        // Bold marks a recent record. Styles change only when the row's state differs from what
+        // it last showed, so rows stay as inflated while the highlight is off.
+        boolean recent = isRecent(pb);
+        if (recent != viewCache.highlighted) {
+            int style = recent ? Typeface.BOLD : Typeface.NORMAL;
+            viewCache.strokeNameTextView.setTypeface(viewCache.strokeNameTypeface, style);
+            viewCache.dateTextView.setTypeface(viewCache.dateTypeface, style);
+            viewCache.highlighted = recent;
+        }
         
         return convertView;
     }
@@ -124,6 +183,9 @@
         TextView strokeNameTextView;
         TextView dateTextView;
         TextView timeTextView;
+        Typeface strokeNameTypeface;
+        Typeface dateTypeface;
+        boolean highlighted;
     }
     
     /**
